When a receipt preview fails to render, the screen shows only an error text, and the user cannot ask for another attempt. The preview is rendered again only if the template, invoice, company profile or tax settings change, so a passing failure looks permanent. The error text also stays up while a changed profile or tax setting is already being rendered again. Let the user retry from the failed preview, and show the loading text whenever a render is in progress. The error text should appear only when the latest render has failed. The existing messages and the rendered image stay as they are.

The preview keeps its outcome in two remembered values. `bitmaps` holds the rendered image, and `errors` holds a Boolean that says whether rendering failed. The `LaunchedEffect` calls `renderReceiptBitmap` on `Dispatchers.IO`, turns the `Result` into a nullable bitmap with `getOrNull()`, and writes both values. The column shows the image if there is one. Otherwise it picks one of three texts from `invoice` and `errors`.

The first problem is that a failure is a dead end. The effect restarts only when `template`, `invoice?.id`, `state.companyProfile` or `state.taxConfig` changes, and nothing the user can tap in the preview alters any of them. If rendering fails for a reason that passes, such as a brief shortage of memory, the same inputs would probably succeed a moment later. The composable never tries them again while it stays on screen with those inputs.

The second problem comes from the different keys of the two values. `bitmaps` is keyed on all four inputs, but `errors` is keyed only on the template and the invoice id. Take an invoice with id 7 whose render has failed, so `bitmaps.value` is null and `errors.value` is true. If `state.taxConfig` now changes, `bitmaps` is recreated as null but `errors` is still true, so the column shows "تعذر عرض المعاينة" while the new render is running. With the new lines the same change recreates the only status as `Loading`, and the column shows "جارٍ تحميل الفاتورة" until the effect writes a result.

I could fix the second problem by giving `errors` the same keys as `bitmaps`, but a retry would then have to reset two values together. The two values also allow a combination that means nothing, namely a bitmap together with a failure flag. One value of a small private sealed type, `ReceiptPreviewStatus`, with the cases `Loading`, `Failed` and `Ready`, rules that out. The bitmap lives inside `Ready`, so the image branch needs no null check, and the `when` over the status has one branch for each case.

For the retry I use a remembered counter, `retries`, that becomes an additional key of both the status and the effect. Tapping the button raises the counter from 0 to 1, for example. The next composition then creates a fresh `Loading` status and restarts the effect with unchanged receipt inputs. The alternative is to launch a coroutine from the click handler, but that would duplicate the render call and need its own cancellation when the template or invoice changes. With the key, a retry follows the same path as every other rerender. The counter itself needs no keys, because only a change in its value matters and only the button changes it.

Sharing the keys also keeps late results apart. Each change of inputs creates a new status object, and the restarted effect captures that new object. If the previous render is still finishing on the IO dispatcher, its coroutine is cancelled, and in any case it refers to the old status object. It therefore cannot put an outdated image or failure into the new preview. Repeated taps are not a concern either, because the button exists only in the `Failed` branch and disappears as soon as the status returns to `Loading`.

The case without an invoice needs some care. The effect returns early when `invoice` is null, so the status stays `Loading`, although nothing is being loaded. The `Loading` branch therefore still checks `invoice` and shows "سجّل فاتورة لعرض معاينة ببيانات فعلية" when it is null. When a failed invoice is replaced by no invoice, `invoice?.id` changes and the status is recreated, so neither the error text nor the retry button carries over.

The button is a Material 3 `TextButton` placed directly below the error text. I set its label to `Color.Black`, as the other texts here do, rather than leave it to the theme's content colour. The label "إعادة المحاولة" goes through `tr` like the other strings. That function probably looks up translations by the Arabic text, so it still has to be checked whether this phrase needs an entry for other languages. If the receipt cannot be rendered at all, a retry simply ends in `Failed` again, and the button comes back with the error text.

A Compose test should make the first render fail and check that the error text and the button appear together. It should then tap the button, let the second render succeed, and expect the image without either of them. Another case should change the tax config after a failure and hold the new render open, expecting the loading text and no button during that time. A last case should pass a null invoice and expect only the text that asks for an invoice.

@@ -1,8 +1,9 @@
 /*
  * Shows a receipt preview for one invoice. A launched effect renders the invoice to a bitmap on
  * the IO dispatcher through renderReceiptBitmap and stores the result in remembered state. The
- * scrollable column then shows either that image or a status text. The effect reruns when the
- * template, invoice id, company profile or tax config changes.
+ * scrollable column then shows either that image or a status text, with a retry button after a
+ * failure. The effect reruns when the template, invoice id, company profile or tax config
+ * changes, and when the user taps retry.
  */
 package sa.zalmetra.pos.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -34,6 +36,13 @@
 import sa.zalmetra.pos.data.SalesInvoiceEntity
 import sa.zalmetra.shared.tr
 
+/** Outcome of the latest render; it stays Loading while there is no invoice to render. */
+private sealed interface ReceiptPreviewStatus {
+    object Loading : ReceiptPreviewStatus
+    object Failed : ReceiptPreviewStatus
+    class Ready(val bitmap: Bitmap) : ReceiptPreviewStatus
+}
+
 @Composable
 fun ReceiptRenderedPreview(
     template: String,
@@ -42,22 +51,22 @@
     full: Boolean
 ) {
     val context = LocalContext.current
-    // Keyed on the same inputs as the effect, so any change drops the old image and shows the
-    // loading text until the new render finishes.
-    val bitmaps = remember(template, invoice?.id, state.companyProfile, state.taxConfig) { mutableStateOf<Bitmap?>(null) }
-    // Keyed only on template and invoice id, so a profile or tax change keeps a previous failure
-    // flag until the rerender overwrites it.
-    val errors = remember(template, invoice?.id) { mutableStateOf(false) }
-    LaunchedEffect(template, invoice?.id, state.companyProfile, state.taxConfig) {
+    // Raised by the retry button. As a key below, it restarts the render with unchanged inputs.
+    val retries = remember { mutableStateOf(0) }
+    // Keyed on the same inputs as the effect, so any change or retry drops the old image or
+    // failure and shows the loading text until the new render finishes.
+    val status = remember(template, invoice?.id, state.companyProfile, state.taxConfig, retries.value) {
+        mutableStateOf<ReceiptPreviewStatus>(ReceiptPreviewStatus.Loading)
+    }
+    LaunchedEffect(template, invoice?.id, state.companyProfile, state.taxConfig, retries.value) {
         // With no invoice, nothing is rendered and the text below asks for an invoice instead.
         val sale = invoice ?: return@LaunchedEffect
         val bitmap = withContext(Dispatchers.IO) {
             renderReceiptBitmap(context, sale, template, state)
         }.getOrNull()
-        bitmaps.value = bitmap
         // A failed Result arrives here as null, so any exception thrown while rendering shows the
         // error text rather than crashing the screen.
-        errors.value = bitmap == null
+        status.value = if (bitmap == null) ReceiptPreviewStatus.Failed else ReceiptPreviewStatus.Ready(bitmap)
     }
     Column(
         modifier = Modifier.fillMaxWidth().height(if (full) 500.dp else 230.dp).background(Color.White)
@@ -65,20 +74,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val bitmap = bitmaps.value
-        // The aspect ratio keeps the bitmap's proportions at full width; for example, 384x1200
-        // gives 0.32, so the image is about 3.1 times as tall as it is wide.
-        if (bitmap != null) Image(
-            bitmap.asImageBitmap(),
-            tr("معاينة الفاتورة"),
-            Modifier.fillMaxWidth().aspectRatio(bitmap.width.toFloat() / bitmap.height)
-        )
-        else Text(
-            tr(
-                if (invoice == null) "سجّل فاتورة لعرض معاينة ببيانات فعلية"
-                else if (errors.value) "تعذر عرض المعاينة" else "جارٍ تحميل الفاتورة"
-            ),
-            color = Color.Black
-        )
+        when (val current = status.value) {
+            // The aspect ratio keeps the bitmap's proportions at full width; for example, 384x1200
+            // gives 0.32, so the image is about 3.1 times as tall as it is wide.
+            is ReceiptPreviewStatus.Ready -> Image(
+                current.bitmap.asImageBitmap(),
+                tr("معاينة الفاتورة"),
+                Modifier.fillMaxWidth().aspectRatio(current.bitmap.width.toFloat() / current.bitmap.height)
+            )
+            ReceiptPreviewStatus.Failed -> {
+                Text(tr("تعذر عرض المعاينة"), color = Color.Black)
+                TextButton(onClick = { retries.value += 1 }) {
+                    Text(tr("إعادة المحاولة"), color = Color.Black)
+                }
+            }
+            ReceiptPreviewStatus.Loading -> Text(
+                tr(if (invoice == null) "سجّل فاتورة لعرض معاينة ببيانات فعلية" else "جارٍ تحميل الفاتورة"),
+                color = Color.Black
+            )
+        }
     }
 }
